Exporting the database from the dashboard menu is unreliable. If zipping fails, or if the token request is rejected or fails, the "Exporting Database" wait dialog stays on screen and usually nothing explains why. A server that keeps answering 401 makes the app request tokens and re-upload forever in the background. The zip and its Base64 encoding also run on the main thread, so a large database freezes the screen.

Every export should end with the dialog closed and one clear message. Authorisation should be retried once at most. Tapping Export DB again while an export is running should not start a second one. With no connection, the app should say so straight away instead of zipping first.

Today dbfileUpload shows the wait dialog through dUtils and calls the zip helper directly on the main thread. Only when that helper returns true does it move on to callAuthenticationAPI. When the helper returns false the method simply ends. The dialog that was just shown stays up, no toast appears, and the only way out is to leave the screen. That is the most direct gap, and it comes straight from the missing else branch.

callAuthenticationAPI has the same flaw in every path except the successful one. An HTTP 200 whose message is not Success, an HTTP 400, any other code, and onFailure all show a toast, but none of them dismisses the dialog. The 400 branch also calls response.body().toString(). For an error status Retrofit probably leaves body() null and puts the payload in the error body, so that branch most likely throws inside the callback instead of showing anything. The outer catch only wraps building and enqueuing the call, so it does not catch an exception thrown inside the callback.

updateFileToServer does dismiss the dialog in its branches, but its 401 handling is a loop. It dismisses the dialog and calls callAuthenticationAPI again. On success that calls updateFileToServer again, and nothing counts the attempts. A server that keeps refusing the token therefore produces an endless cycle of token requests and full uploads of the whole Base64 zip. Because the dialog is gone after the first 401, the user sees nothing while this happens. The 200 branch also calls equalsIgnoreCase on response.body() without checking it, so a null body would throw rather than report a failed export.

Finally, the zip and the Base64 conversion both run on the UI thread. The zip runs in dbfileUpload and the conversion runs in updateFileToServer, where ConvertToBaseSixtyFour(path) is called while the request JSON is built. The existing comment already notes that the whole zip is read into memory and grows by about a third. Doing that while the dialog is supposed to be animating is exactly where the screen would freeze.

These problems share one cause. The export has no notion of "the current export" with a single place where it ends. So I want one exit point, a private finishExport(message, duration). It dismisses the dialog, clears the export state and shows the toast. Every terminal branch of the three stages goes through it. Because the duration is a parameter, each existing toast keeps its text and its length: the long "Something went wrong !!" stays long and the short ones stay short. Alongside it I keep three fields. exportInProgress covers the time from showing the dialog to finishExport. exportAuthRetried allows one fresh token per export. exportContent holds the prepared Base64 text.

The file already uses AsyncTask for the password reset, so the background work for the export follows the same pattern, as a private class named in the same lowercase style. Its doInBackground calls the zip helper with the same arguments as today. If the helper returns true, it checks that the zip file exists and is not empty, then returns ConvertToBaseSixtyFour of it. It returns null on any failure. onPostExecute then either ends the export with a failure message or stores the content and calls callAuthenticationAPI. Both run back on the main thread, so the Retrofit callbacks and toasts stay where they are today. I considered converting inside updateFileToServer on a thread instead. But that would run the conversion again on every 401 retry, and the zip step would still block. Preparing the content once, before authentication, also means a retried upload reuses the same bytes.

The zip path is currently built inline in updateFileToServer. The background task needs the same name, so I move that expression into a small exportZipPath helper that keeps its example comment, and updateFileToServer uses it too. updateFileToServer is public and keeps its signature. If it is somehow called outside an export, exportContent is null and it falls back to ConvertToBaseSixtyFour(path) exactly as now. It then ends through finishExport, which just resets state that was already clear.

dbfileUpload becomes the gate. If exportInProgress is set, it shows a short toast and returns, so a second tap on Export DB cannot start a parallel zip of the same file. If CommonMethods.isConnected is false, it shows the same "Internet is disabled !!" long toast the password flow uses and returns before the dialog or the zip. Otherwise it sets the flags, shows the dialog and starts the task. If execute itself throws, the catch ends the export so the flag cannot stay stuck.

For the 401 case, the first 401 of an export sets exportAuthRetried and calls callAuthenticationAPI while the dialog stays open. That replaces today's dismiss-then-retry, which hid the work. A second 401 falls through to the generic else branch and ends with "Database Export Failed. Please Try Again.", which is the message that branch already uses for other codes. The empty-token else branch that calls authentication again stays as it is. The token is always built with the "Bearer " prefix, so that branch is not part of the loop.

In the authentication callback, the success test now checks that the body and its message are not null before comparing. A 200 without a usable body then ends with the body's text, or with "Something went wrong !!" when there is no body at all. The 400 branch uses the same null-safe text instead of risking a crash. onFailure and the catch end with "Something went wrong", short, as the toast reads today. In the upload callback, the body is read once into a local and checked for null before the two existing server messages are matched. The success, failure and "Please Try Again" texts are unchanged.

Take the first example: the zip helper returns false. Today the dialog shows "Exporting Database" / "Please wait.." and never closes, and there is no message. Under the new lines, the background task returns null and onPostExecute calls finishExport. The dialog closes, the flag clears, and the toast reads "Database Export Failed. The database file could not be prepared." A missing or zero-length zip after a true return gives the same result, instead of uploading an empty DocumentContent.

The second example is an upload that gets 401 twice in a row. Today the first 401 dismisses the dialog, a new token arrives, the upload repeats, the next 401 starts another round, and this never ends. Under the new lines the first 401 sets exportAuthRetried and requests a token with the dialog still up. The retried upload's 401 ends with "Database Export Failed. Please Try Again." There are exactly two uploads and two token requests, and the next Export DB tap starts with a fresh retry allowance, because dbfileUpload resets exportAuthRetried.

Several comments have to follow. The dbfileUpload javadoc describes the gate and the hand-off. The new task's javadoc takes over the old description of where the zip goes. The callAuthenticationAPI javadoc now says failures end through finishExport. The updateFileToServer javadoc describes the single 401 retry. The DocumentContent comment says the zip is held in memory rather than read there. The java.io.File import is needed for the existence and length check. A test should pin down several things: a false zip result closes the dialog and clears exportInProgress; a second tap during an export does not run the zip helper again; two consecutive 401s produce exactly one extra token request and then the failure toast; and both server success messages still yield the success toast.

@@ -53,6 +53,7 @@
 import com.jalberio.surakshya.utils.SessionManager;
 import com.jalberio.surakshya.utils.UploadManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -122,6 +123,14 @@
     AllowerFlagBroadcastReceiver receiver;
     IntentFilter intentFilter;
     DialogUtils dUtils;
+    /**
+     * Export state: exportInProgress is true from the wait dialog appearing until finishExport
+     * closes it, exportAuthRetried allows one fresh token after an HTTP 401, and exportContent
+     * holds the Base64 zip prepared off the main thread for the upload.
+     */
+    private boolean exportInProgress = false;
+    private boolean exportAuthRetried = false;
+    private String exportContent = null;
 
 
     @Override
@@ -459,23 +468,92 @@
     }
 
     /**
-     * Shows a wait dialog, zips the database file from the app's external files folder into the
-     * internal files directory under the login id, and starts authentication only when the zip
-     * helper returns true.
+     * Starts one export at a time: a second request while one runs only shows a toast, and with
+     * no connection nothing is zipped. Otherwise it shows the wait dialog and hands the zipping
+     * and encoding to prepareDbExport so the main thread is not blocked.
      */
     private void dbfileUpload() {
+        if (exportInProgress) {
+            Toast.makeText(mContext, "Database export is already running.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!CommonMethods.isConnected(mContext)) {
+            Toast.makeText(mContext, "Internet is disabled !!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        exportInProgress = true;
+        exportAuthRetried = false;
+        exportContent = null;
         dUtils.showDialog("Exporting Database", "Please wait..");
-        boolean isZipped = JavaZipFilesExample.JavaZipFilesExample(getExternalFilesDir("JALBERIO_Surakshya") + "/Surakshya_v2.db", P_Loginid, getFilesDir());
-
-        if (isZipped) {
-            callAuthenticationAPI(dUtils);
-        }
+        try {
+            new prepareDbExport().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishExport("Database Export Failed. Please Try Again.", Toast.LENGTH_SHORT);
+        }
+    }
+
+    // The zip lives in the app's internal files directory under a name built from the login id.
+    // For example, login "1001" gives JALBERIO_Surakshya_1001.zip.
+    private String exportZipPath() {
+        return getFilesDir() + "/JALBERIO_Surakshya_" + P_Loginid + ".zip";
+    }
+
+    /**
+     * Zips the database file from the app's external files folder into the internal files
+     * directory under the login id and reads the zip back as Base64, all on a worker thread.
+     * It returns null when the zip helper fails or the zip is missing or empty.
+     */
+    private class prepareDbExport extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                boolean isZipped = JavaZipFilesExample.JavaZipFilesExample(getExternalFilesDir("JALBERIO_Surakshya") + "/Surakshya_v2.db", P_Loginid, getFilesDir());
+                if (!isZipped) {
+                    return null;
+                }
+                File zip = new File(exportZipPath());
+                if (!zip.exists() || zip.length() == 0) {
+                    return null;
+                }
+                return ConvertToBaseSixtyFour(zip.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            super.onPostExecute(content);
+            if (content == null || content.length() == 0) {
+                finishExport("Database Export Failed. The database file could not be prepared.", Toast.LENGTH_SHORT);
+            } else {
+                exportContent = content;
+                callAuthenticationAPI(dUtils);
+            }
+        }
+    }
+
+    /**
+     * Ends the current export: closes the wait dialog, clears the prepared content and the
+     * running flag so the menu can start a new export, and shows the message.
+     */
+    private void finishExport(String message, int duration) {
+        try {
+            dUtils.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        exportInProgress = false;
+        exportContent = null;
+        Toast.makeText(mContext, message, duration).show();
     }
 
     /**
      * Posts the client credentials with resource Upload; on HTTP 200 whose message is Success,
      * ignoring case, the token gets the "Bearer " prefix and goes to updateFileToServer. Every
-     * other outcome ends in a toast.
+     * other outcome ends the export through finishExport with a toast.
      */
     private void callAuthenticationAPI(DialogUtils dUtils) {
         try {
@@ -493,49 +571,52 @@
                 public void onResponse(Call<ImgAuthentication> call, Response<ImgAuthentication> response) {
                     if (response.code() == (HttpURLConnection.HTTP_OK)) {
                         Log.e("success", "" + response);
-                        if (response.body().getMessage().equalsIgnoreCase("Success")) {
-                            String TOKEN = "Bearer " + response.body().getToken();
+                        ImgAuthentication body = response.body();
+                        if (body != null && body.getMessage() != null && body.getMessage().equalsIgnoreCase("Success")) {
+                            String TOKEN = "Bearer " + body.getToken();
                             updateFileToServer(dUtils, TOKEN);
                         } else {
-                            Toast.makeText(mContext, response.body().toString(), Toast.LENGTH_SHORT).show();
+                            finishExport(body != null ? body.toString() : "Something went wrong !!", Toast.LENGTH_SHORT);
                         }
                     } else if (response.code() == (HttpURLConnection.HTTP_BAD_REQUEST)) {
-                        Toast.makeText(mContext, response.body().toString(), Toast.LENGTH_SHORT).show();
+                        ImgAuthentication body = response.body();
+                        finishExport(body != null ? body.toString() : "Something went wrong !!", Toast.LENGTH_SHORT);
                     } else {
-                        Toast.makeText(mContext, "Something went wrong !!", Toast.LENGTH_LONG).show();
+                        finishExport("Something went wrong !!", Toast.LENGTH_LONG);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ImgAuthentication> call, Throwable t) {
-                    Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    finishExport("Something went wrong", Toast.LENGTH_SHORT);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishExport("Something went wrong", Toast.LENGTH_SHORT);
         }
     }
 
     /**
      * Sends the zip as one JSON body whose folder and document name are both the login id plus
      * "_db" (login 1001 gives 1001_db), with the replace flag set so a repeated export overwrites
-     * the earlier one. A 401 dismisses the dialog and restarts the token request, which on success
-     * calls back here.
+     * the earlier one. The first 401 of an export keeps the dialog open and asks for one fresh
+     * token, which on success calls back here; a second 401 ends the export as failed.
      */
     public void updateFileToServer(DialogUtils dUtils, String TOKEN) {
 
-        // The zip is read from the app's internal files directory under a name built from the
-        // login id. For example, login "1001" reads JALBERIO_Surakshya_1001.zip.
-        String path = getFilesDir() + "/JALBERIO_Surakshya_" + P_Loginid + ".zip";
+        // The content prepared off the main thread is used when present; a call outside an
+        // export falls back to reading the zip at this path here.
+        String path = exportZipPath();
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("DocumentFolderName", P_Loginid + "_db");
             jsonObject.addProperty("DocumentName", P_Loginid + "_db");
             jsonObject.addProperty("DocumentExtension", "zip");
             jsonObject.addProperty("DocumentPath", "MobilitySK2");
-            // The whole zip is read into memory and Base64 makes it about a third larger, so a
+            // The whole zip is held in memory and Base64 makes it about a third larger, so a
             // large database gives a large request body.
-            jsonObject.addProperty("DocumentContent", ConvertToBaseSixtyFour(path));
+            jsonObject.addProperty("DocumentContent", exportContent != null ? exportContent : ConvertToBaseSixtyFour(path));
             jsonObject.addProperty("FlagReplaceDocument", true);
 
             ApiInterface api = APIClientImgUpload.getClient().create(ApiInterface.class);
@@ -547,28 +628,27 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.code() == (HttpURLConnection.HTTP_OK)) {
                             // Success is judged only by the body matching one of these two server
-                            // messages, ignoring case; any other 200 body is reported as a failed
-                            // export.
-                            if (response.body().equalsIgnoreCase("File has been uploaded on mentioned path") || response.body().equalsIgnoreCase("File has been replaced on mentioned path")) {
-                                dUtils.dismissDialog();
-                                Toast.makeText(mContext, "Database Export Successful. Please Contact Admin.", Toast.LENGTH_SHORT).show();
+                            // messages, ignoring case; any other 200 body, or none at all, is
+                            // reported as a failed export.
+                            String body = response.body();
+                            if (body != null && (body.equalsIgnoreCase("File has been uploaded on mentioned path") || body.equalsIgnoreCase("File has been replaced on mentioned path"))) {
+                                finishExport("Database Export Successful. Please Contact Admin.", Toast.LENGTH_SHORT);
                             } else {
-                                dUtils.dismissDialog();
-                                Toast.makeText(mContext, "Database Export Failed.", Toast.LENGTH_SHORT).show();
+                                finishExport("Database Export Failed.", Toast.LENGTH_SHORT);
                             }
-                        } else if (response.code() == (HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                            dUtils.dismissDialog();
+                        } else if (response.code() == (HttpURLConnection.HTTP_UNAUTHORIZED) && !exportAuthRetried) {
+                            // The token may have expired between the two calls, so one fresh
+                            // token is requested while the wait dialog stays open.
+                            exportAuthRetried = true;
                             callAuthenticationAPI(dUtils);
                         } else {
-                            dUtils.dismissDialog();
-                            Toast.makeText(mContext, "Database Export Failed. Please Try Again.", Toast.LENGTH_SHORT).show();
+                            finishExport("Database Export Failed. Please Try Again.", Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        dUtils.dismissDialog();
-                        Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        finishExport("Something went wrong", Toast.LENGTH_SHORT);
                     }
                 });
             } else {
@@ -576,6 +656,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishExport("Something went wrong", Toast.LENGTH_SHORT);
         }
     }
 
